The sort-by dialog saves the search state as soon as the first list is answered, even when the user then backs out of the direction dialog and nothing changes. That probably leaves a saved state identical to the current one. The five sort fields also each repeat the same listener body, and in every copy a row other than the two directions still changes the sort field and reruns the search. The state should be saved only when a sort change is really applied, and an unexpected row should change nothing. All five fields should behave identically.

Today `onClick` of the outer listener starts with `this.searchState.saveState()` before it even looks at `choiceSelected`. The comment above that call admits the consequence: the save happens "even for rows that only open a second dialog and may never change a parameter". For row 0 this is harmless, because row 0 clears the field and order right away. Rows 1 to 5 only build and show a second dialog. If the user dismisses that dialog with the back button or by tapping outside it, no inner listener runs. The parameters are untouched, but a save has already happened. A default row past 5 also saves and then does nothing.

I do not know exactly what `saveState` does beyond its name. It probably records the current search so it can be restored later. Recording a state that nothing then changes is at best wasted work, and at worst it adds a step the user has to undo for no visible reason. The sensible point to save is immediately before the parameters are mutated. For row 0 that point is inside case 0. For rows 1 to 5 it is inside the second dialog's listener, once a direction has actually been picked.

The second weakness is in the inner listeners. Each one calls `setSortBy` unconditionally, then sets the order only for index 0 or 1. After that it dismisses and always calls `KickassFragment.refreshSearch`. The comment in case 1 states it plainly: any other index would change the field and keep the old order. The arrays hold two rows, so this should not happen in practice. Still, the code is written so that a third row added to `max_min_choices` or `sort_by_upload_time_choices` would silently produce a mixed state, for example sort by "seeders" with a leftover "asc" from a previous size sort. That combination would then be searched. It is better to treat anything but 0 or 1 as "no change".

Both fixes have to land in the same five inner bodies. Those bodies differ only in the field name and the two log messages. Patching five copies of the same conditional invites the copies to drift apart. So I want one private method on the outer listener, `applySortOrder`, that takes the field, the picked row and the two log texts.

The method maps row 0 to "desc" and row 1 to "asc" and returns early for anything else. Otherwise it calls `saveState`, sets the field, sets the order, logs, and calls `refreshSearch` with `this.searchState.hasRecords()`, as the inner bodies do now. Each inner `onClick` shrinks to `dialog.dismiss()` followed by one call to this method.

I considered collapsing the five cases themselves into one table-driven path too. The title label resource and the choices array could be passed in alongside the field. That would be a larger rewrite than this needs, and case 3 deliberately uses a different array with its own comment explaining why. Keeping the five `case` blocks also keeps the dialog construction readable at the place where each row is defined. So only the part that carries the logic becomes shared.

I also considered keeping the save in the outer `onClick` but guarding it with `choiceSelected == 0`. That would only solve half the problem, because the rows that open a second dialog would then never save at all. Moving the save to the moment of mutation covers both kinds of row with one rule.

Ordering matters. Today an inner listener sets the field and order, logs, dismisses the dialog, and then refreshes. In the new body the dismiss comes first and the helper runs afterwards. The parameters are now set after the dismiss rather than before it. That makes no difference to what the search sees, because `refreshSearch` still runs last, after both `setSortBy` and `setSortOrder`. Inside the helper, `saveState` runs before either setter, so the saved state is still the one from before the change. That matches what the outer save captured before, when a change did follow.

Take one example. The user picks row 4 and then row 0 in the seeders dialog. Today this runs `saveState`, shows the dialog, then `setSortBy("seeders")`, `setSortOrder("desc")`, logs "Seeders Max-Min Clicked", dismisses, and refreshes. After the change the same save, the same two values, the same log text and the same refresh occur. The only difference is that the save happens when the seeders dialog is answered instead of when the first dialog is. Nothing touches the parameters in between, so the saved content is identical.

Now a second example. The user picks row 1 and then backs out of the size dialog. Today `saveState` has run and nothing else happens. After the change, no save, no parameter change and no refresh occur. That is the case this work is for. Likewise, a hypothetical index 2 in the upload-time dialog today sets "time_add", keeps whatever order was there, and reruns the search. After the change it only dismisses.

Row 0 of the outer dialog keeps its behaviour exactly. It saves, clears both parameters to empty strings, refreshes with `hasRecords()` and logs "Default for sort by Clicked". The save just moves from above the `switch` to the top of case 0.

Several comments become false and have to be mended. The file header says the state is saved when the first dialog is answered. The comment above the old outer save explains that early save, so it goes away with the call. The case 1 comments describe the unconditional `setSortBy` and the refresh placement, and both move into the helper's own documentation. The comment introducing cases 1 to 5 should say that neither the parameters nor the saved state change until the second dialog is answered. The case 3 note about row 0 meaning "desc" and the final comment about dismissing the first dialog remain true as they stand.

Callers are unaffected. The outer listener is still constructed with an activity and a search state and passed to `setItems` for the sort-by array, and its constructor and public `onClick` signature stay as they are. The log strings are passed through verbatim, so log output is unchanged for every valid choice.

A test should pin down four things. Choosing row 0 of the outer dialog saves once and clears both parameters. Choosing a field row and then a direction saves exactly once, before the field and order are set, and refreshes once. Choosing a field row and then dismissing the second dialog saves nothing and refreshes nothing. Calling the inner listener with an index outside 0 and 1 leaves both parameters as they were and does not refresh.

@@ -2,8 +2,8 @@
  * Handles the sort-by dialog on the search screen. Row 0 clears the sort field and order and
  * reruns the search at once. Rows 1 to 5 each open a second dialog for the direction, whose
  * listener sets the sort field, sets the order to "desc" for row 0 or "asc" for row 1, and only
- * then reruns the search. The state is saved when the first dialog is answered, before either
- * dialog changes it.
+ * then reruns the search; any other row changes nothing. The state is saved just before the
+ * parameters change, so a second dialog that is dismissed without a choice saves nothing.
  */
 package torrent.kickass;
 
@@ -31,43 +31,56 @@
 		this.dialogTitle = this.activity.getString(R.string.dialog_menu_sort_by_title);
 	}
 
+	/**
+	 * Applies the direction picked in a second dialog: row 0 sorts the field "desc" and row 1
+	 * "asc". The state is saved just before the parameters change, and the search reruns only
+	 * after both the field and the order are in place. Any other row leaves the parameters, the
+	 * saved state and the search untouched, so the field never changes without its order.
+	 */
+	private void applySortOrder(final String sortBy, final int choiceSelected, final String descLog, final String ascLog) {
+		final String sortOrder;
+		final String logMessage;
+		if (choiceSelected == 0) {
+			sortOrder = "desc";
+			logMessage = descLog;
+		} else if (choiceSelected == 1) {
+			sortOrder = "asc";
+			logMessage = ascLog;
+		} else {
+			return;
+		}
+		this.searchState.saveState();
+		this.searchState.getUrlParameters().setSortBy(sortBy);
+		this.searchState.getUrlParameters().setSortOrder(sortOrder);
+		this.logger.a((Object) logMessage);
+		KickassFragment.refreshSearch(this.activity, this.searchState, this.searchState.hasRecords());
+	}
+
 	@Override
 	public final void onClick(final DialogInterface dialog, final int choiceSelected) {
-		// Saved before the first dialog's choice changes anything, even for rows that only open a
-		// second dialog and may never change a parameter.
-		this.searchState.saveState();
 		switch (choiceSelected) {
 		// Empty strings mean no sort field and no order; getSortByLabel shows the default label
-		// for an empty field and adds no brackets for an empty order.
+		// for an empty field and adds no brackets for an empty order. The state is saved just
+		// before they are cleared.
 		case 0: {
+			this.searchState.saveState();
 			this.searchState.getUrlParameters().setSortBy("");
 			this.searchState.getUrlParameters().setSortOrder("");
 			KickassFragment.refreshSearch(this.activity, this.searchState, searchState.hasRecords());
 			this.logger.a((Object) "Default for sort by Clicked");
 			break;
 		}
-		// Each of cases 1 to 5 sets its sort field only when the second dialog is answered; until
-		// then the parameters stay as they were.
+		// Each of cases 1 to 5 saves the state and sets its sort field only when a direction is
+		// picked in the second dialog; until then neither the parameters nor the saved state
+		// change.
 		case 1: {
 			AlertDialog.Builder subDialogBuilder = new AlertDialog.Builder(activity);
 			subDialogBuilder.setTitle(this.dialogTitle + " " + activity.getString(R.string.size_kickass_sort_by_label));
 			subDialogBuilder.setItems(R.array.max_min_choices, new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(DialogInterface dialog, int choiceSelected) {
-					// The field is set before the order is checked, so any index other than 0 or 1
-					// would change the field and keep the old order.
-					searchState.getUrlParameters().setSortBy("size");
-					if (choiceSelected == 0) {
-						searchState.getUrlParameters().setSortOrder("desc");
-						logger.a((Object) "Size Max-Min Clicked");
-					} else if (choiceSelected == 1) {
-						searchState.getUrlParameters().setSortOrder("asc");
-						logger.a((Object) "Size Min-Max Clicked");
-					}
 					dialog.dismiss();
-					// The search reruns only here, after both the field and the order are in
-					// place.
-					KickassFragment.refreshSearch(activity, searchState, searchState.hasRecords());
+					applySortOrder("size", choiceSelected, "Size Max-Min Clicked", "Size Min-Max Clicked");
 				}
 			});
 			AlertDialog subDialog = subDialogBuilder.create();
@@ -80,16 +93,8 @@
 			subDialogBuilder.setItems(R.array.max_min_choices, new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(DialogInterface dialog, int choiceSelected) {
-					searchState.getUrlParameters().setSortBy("files_count");
-					if (choiceSelected == 0) {
-						searchState.getUrlParameters().setSortOrder("desc");
-						logger.a((Object) "File max-min Clicked");
-					} else if (choiceSelected == 1) {
-						searchState.getUrlParameters().setSortOrder("asc");
-						logger.a((Object) "File min-max Clicked");
-					}
 					dialog.dismiss();
-					KickassFragment.refreshSearch(activity, searchState, searchState.hasRecords());
+					applySortOrder("files_count", choiceSelected, "File max-min Clicked", "File min-max Clicked");
 				}
 			});
 			AlertDialog subDialog = subDialogBuilder.create();
@@ -104,16 +109,8 @@
 			subDialogBuilder.setItems(R.array.sort_by_upload_time_choices, new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(DialogInterface dialog, int choiceSelected) {
-					searchState.getUrlParameters().setSortBy("time_add");
-					if (choiceSelected == 0) {
-						searchState.getUrlParameters().setSortOrder("desc");
-						logger.a((Object) "Upload time recent-old Clicked");
-					} else if (choiceSelected == 1) {
-						searchState.getUrlParameters().setSortOrder("asc");
-						logger.a((Object) "Upload time old-recent Clicked");
-					}
 					dialog.dismiss();
-					KickassFragment.refreshSearch(activity, searchState, searchState.hasRecords());
+					applySortOrder("time_add", choiceSelected, "Upload time recent-old Clicked", "Upload time old-recent Clicked");
 				}
 			});
 			AlertDialog subDialog = subDialogBuilder.create();
@@ -126,16 +123,8 @@
 			subDialogBuilder.setItems(R.array.max_min_choices, new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(DialogInterface dialog, int choiceSelected) {
-					searchState.getUrlParameters().setSortBy("seeders");
-					if (choiceSelected == 0) {
-						searchState.getUrlParameters().setSortOrder("desc");
-						logger.a((Object) "Seeders Max-Min Clicked");
-					} else if (choiceSelected == 1) {
-						searchState.getUrlParameters().setSortOrder("asc");
-						logger.a((Object) "Seeders Min-Max Clicked");
-					}
 					dialog.dismiss();
-					KickassFragment.refreshSearch(activity, searchState, searchState.hasRecords());
+					applySortOrder("seeders", choiceSelected, "Seeders Max-Min Clicked", "Seeders Min-Max Clicked");
 				}
 			});
 			AlertDialog subDialog = subDialogBuilder.create();
@@ -148,16 +137,8 @@
 			subDialogBuilder.setItems(R.array.max_min_choices, new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(DialogInterface dialog, int choiceSelected) {
-					searchState.getUrlParameters().setSortBy("leechers");
-					if (choiceSelected == 0) {
-						searchState.getUrlParameters().setSortOrder("desc");
-						logger.a((Object) "Leechers Max-Min Clicked");
-					} else if (choiceSelected == 1) {
-						searchState.getUrlParameters().setSortOrder("asc");
-						logger.a((Object) "Leechers Min-Max Clicked");
-					}
 					dialog.dismiss();
-					KickassFragment.refreshSearch(activity, searchState, searchState.hasRecords());
+					applySortOrder("leechers", choiceSelected, "Leechers Max-Min Clicked", "Leechers Min-Max Clicked");
 				}
 			});
 			AlertDialog subDialog = subDialogBuilder.create();
